The class holds every endpoint as a full address on one base, but gives no safe way to take such an address apart. Code that sends a call to another base must cut by the length of BASE_URL, which mangles or crashes on an address that does not start there, and a base without a final slash runs into the path. Similar endpoints are also easily confused by prefix or suffix matching, such as deleting one message and deleting all. Please offer checked ways to get the path, move an endpoint and recognise it, with unusable input refused clearly. Existing constants must keep their values.

BASE_URL is the common front of every endpoint constant, and each constant is the finished address, so the relative path is never available by itself. That is comfortable as long as everything goes to the one base. It stops being comfortable when a call has to go somewhere else, because then somebody has to take the finished address apart again, and this class only offers the pieces for doing so by hand.

That need is real in this program. HTTPManager builds such an address with base + api.substring(ApiManager.BASE_URL.length()), while its post calls pass the constants straight in. The expression is right for any constant joined to a base that ends in a slash, but it relies on two assumptions that nothing checks: that api starts with BASE_URL, and that base ends in exactly one slash.

Take the first assumption. BASE_URL is 30 characters long. If the input is the bare path msg/read, which has 8 characters, cutting at 30 throws a StringIndexOutOfBoundsException that says nothing about the actual mistake. If the input is an address that already sits on a 25-character base, the cut silently swallows the first five characters of the path, so msg/read becomes ead. The second outcome is worse, since a request still goes out and only the server's answer hints that something is off.

The inlining described in the comment on BASE_URL adds another way to get there. A class that was not recompiled after a change of base keeps the old full addresses, while the current length is used for the cut. If the two bases differ in length, the path is cut in the wrong place, and if they happen to have the same length nobody notices at all. Checking the front of the address rather than trusting its length turns both cases into an immediate, readable failure.

Now the second assumption. The comment on BASE_URL explains that its own trailing slash is why the paths have no leading one. A base supplied from elsewhere carries no such promise. With a base that lacks the final slash, READ_MSG comes out with msg glued to the end of the host or port. With two slashes at the end it comes out with a double slash, which is exactly what that comment warns about.

So I want three small operations next to the constants. pathOf returns what follows BASE_URL, withBase joins that path to another base, and isEndpoint says whether an address on a given base is a given endpoint. They belong here because this class owns the rule that an endpoint is BASE_URL plus a relative path without a leading slash. Putting the check at a single call site would protect that one place and leave the rule unwritten for the next.

Another route is to store the relative paths as constants and derive the full addresses from them. That means a second name for every endpoint, and the existing names have to keep their full values anyway because callers pass them as they stand. Building the constants through a method is worse still: they would stop being compile-time constants, which could break any use in a switch label or annotation. Static methods beside untouched constants avoid both problems.

For pathOf I refuse three kinds of input with an IllegalArgumentException: an address that does not start with BASE_URL, one with no path after it, and one whose path starts with a further slash. Returning the input unchanged would be more lenient, but it would hand withBase a full address to append to another full address. A query string stays attached, so a complete request address can be moved without losing its parameters, though a query alone does not count as a path. The messages show the address without its query, which is enough to recognise the endpoint.

For withBase I normalise instead of refusing, because a missing or doubled final slash has only one sensible meaning. All trailing slashes come off and exactly one goes back. For READ_MSG, a base with none, one or three final slashes therefore gives the same result, ending in /msg/read. If nothing is left after the slashes are gone, the base was empty or only slashes, and that is an error. I do not try to validate the scheme or host; that is a different job, and whoever supplies the base probably knows better what is allowed there.

One consequence is worth stating: withBase is not meant to be applied twice. Its result on a foreign base no longer starts with BASE_URL, so passing it in again is refused. With a length-based cut that same mistake gives a damaged path. With BASE_URL itself as the base, the constant comes back equal to what went in, which is a handy invariant.

Recognising an endpoint is the other half. The comment on HOME_SHARE already admits that a prefix match cannot separate it from HOME_SHARE_JOIN. DEL_MSG and DEL_MSG_ALL have the same relation without any warning, and there the confusion is between one message and all of them. Suffix matching, the natural fallback once the base differs, fails too: an address ending in sms/user/login also ends in user/login, so a request for a login code passes for a password login.

isEndpoint therefore takes the base as an argument and compares the whole address, minus any query, with what withBase produces. For sms/user/login on some other base and LOGIN_PWD as the endpoint, endsWith on user/login says true, whereas isEndpoint says false. A query on the address makes no difference. A trailing slash on the address does, since I have no ground for assuming that the server treats both forms alike. An address that does not match simply gives false; only an unusable base or endpoint throws.

The comments have to follow. The header describes the file as only collecting addresses, so it needs a sentence about the helpers. The note on BASE_URL should say when a cut by length is valid, and the places with lookalike paths should point to the whole-path comparison: the SMS constants, DEL_MSG, LOGIN_PWD and HOME_SHARE. No constant changes name or value, so callers that pass them on get what they get today. The existing cut in HTTPManager also keeps working as it is, and moving it over to withBase is a separate step.

Tests should pin down the boundaries more than the ordinary case. For pathOf: a constant, a constant with a query, a bare path, BASE_URL alone, BASE_URL followed only by a query, and a doubled slash. For withBase: the three slash variants agreeing, an empty base refused, and BASE_URL as base returning the constant. For isEndpoint: DEL_MSG against DEL_MSG_ALL, HOME_SHARE against HOME_SHARE_JOIN and LOGIN_PWD against LOGIN_SMS, each in both directions, plus a match that carries a query.

@@ -1,7 +1,9 @@
 /*
  * Collects HTTP endpoint addresses as constants, each a relative path appended to one shared base
  * address, grouped loosely by feature: account, rooms and devices, scenes, plugins, missions,
- * data, messages, maintenance, delays, wallpaper and WiFi.
+ * data, messages, maintenance, delays, wallpaper and WiFi. The static methods at the end take such
+ * an address apart again: they return its path, move it to another base address, or tell whether
+ * an address belongs to a given endpoint.
  */
 package com.cyvalia.intelligent.net.http;
 
@@ -12,6 +14,10 @@
      * would produce a double slash. Because each constant is a static final concatenation of
      * literals, it is a compile-time constant inlined into any class that uses it, so a change
      * here only takes effect in classes that are recompiled.
+     *
+     * Cutting a path off by BASE_URL.length() is only right for an address that really starts with
+     * BASE_URL. For any other one, such as a bare path or an address already moved to another
+     * base, the cut fails or lands in the middle of the path. pathOf and withBase check this.
      */
     public static final String BASE_URL = "https://api.smarthome.example/";
     //动画广告
@@ -116,7 +122,8 @@
     public static final String USER_EVENT = BASE_URL + "user/event";
     /**
      * GET_USER_SMS and GET_REGISTER_SMS start with sms/user/, whereas USER_PWD_FORGET and
-     * USER_REGISTER further down use user/ without the sms/ segment.
+     * USER_REGISTER further down use user/ without the sms/ segment. The shorter paths are thus
+     * the tail of the longer ones, and a suffix match takes one for the other; use isEndpoint.
      */
     public static final String GET_USER_SMS = BASE_URL + "sms/user/pwd/forget";
     //发送注册验证码
@@ -171,6 +178,10 @@
     //设置消息已读
     public static final String READ_MSG = BASE_URL + "msg/read";
     //删除某一条消息
+    /**
+     * DEL_MSG is itself a prefix of DEL_MSG_ALL, so a prefix match on the address would take
+     * deleting all messages for deleting a single one; use isEndpoint to tell them apart.
+     */
     public static final String DEL_MSG = BASE_URL + "msg/del";
     //删除所有消息
     public static final String DEL_MSG_ALL = BASE_URL + "msg/del/all";
@@ -204,6 +215,11 @@
      */
     public static final String LOGIN_SMS_USER = BASE_URL + "user/sms/login";
     //用户账号密码登录
+    /**
+     * LOGIN_PWD (user/login) is the tail of LOGIN_SMS (sms/user/login), so a suffix match on the
+     * address cannot tell the two apart. The same holds for USER_UNREGISTER and
+     * USER_SMS_UNREGISTER below; isEndpoint compares the whole path.
+     */
     public static final String LOGIN_PWD = BASE_URL + "user/login";
     /**
      * USER_PWD_FORGET and GET_USER_SMS end in the same pwd/forget segments; only the sms/ prefix
@@ -279,7 +295,7 @@
 
     /**
      * HOME_SHARE is itself a prefix of HOME_SHARE_JOIN, so a prefix match on the address cannot
-     * tell the two apart.
+     * tell the two apart; isEndpoint compares the whole path and can.
      */
     public static final String HOME_SHARE = BASE_URL + "home/share";
 
@@ -295,4 +311,75 @@
     /*WIFI配置管理*/
     //获取设备WIFI配置
     public static final String GET_DEVICE_WIFI = BASE_URL + "device/wifi/config/get";
+
+    /*地址处理*/
+    /**
+     * Returns the part of an address that follows BASE_URL, for example user/login for LOGIN_PWD.
+     * A query string stays attached, so that withBase can move a complete request address.
+     *
+     * @param address one of the constants above, with or without a query string
+     * @return the relative path, without a leading slash
+     * @throws IllegalArgumentException if the address does not start with BASE_URL, has no path
+     *                                  after it, or has a path with a leading slash
+     */
+    public static String pathOf(String address) {
+        if (!address.startsWith(BASE_URL)) {
+            throw new IllegalArgumentException(
+                    "Address does not start with BASE_URL: " + withoutQuery(address));
+        }
+        String path = address.substring(BASE_URL.length());
+        if (withoutQuery(path).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Address has no path after BASE_URL: " + withoutQuery(address));
+        }
+        if (path.charAt(0) == '/') {
+            throw new IllegalArgumentException(
+                    "Address has a double slash after BASE_URL: " + withoutQuery(address));
+        }
+        return path;
+    }
+
+    /**
+     * Moves an endpoint from BASE_URL to another base address. The base may end in no slash, one
+     * or several; exactly one is put between it and the path.
+     *
+     * The result no longer starts with BASE_URL unless the base does, so it must not be passed in
+     * again as an endpoint; pathOf refuses it.
+     *
+     * @param base     the base address to use instead of BASE_URL
+     * @param endpoint one of the constants above, with or without a query string
+     * @return the address of the endpoint on the given base
+     * @throws IllegalArgumentException if the base is empty or consists of slashes only, or if
+     *                                  pathOf refuses the endpoint
+     */
+    public static String withBase(String base, String endpoint) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Base address is empty: \"" + base + "\"");
+        }
+        return base.substring(0, end) + "/" + pathOf(endpoint);
+    }
+
+    /**
+     * Tells whether an address on the given base belongs to an endpoint. The whole path has to
+     * match, so endpoints that are a prefix or a suffix of one another are kept apart. A query
+     * string on the address is ignored; a trailing slash is not.
+     *
+     * @param address  the address to examine
+     * @param base     the base address it was built on, BASE_URL for an unmoved one
+     * @param endpoint one of the constants above, without a query string
+     * @return true if the address is that endpoint on that base
+     * @throws IllegalArgumentException if withBase refuses the base or the endpoint
+     */
+    public static boolean isEndpoint(String address, String base, String endpoint) {
+        return withoutQuery(address).equals(withBase(base, endpoint));
+    }
+
+    private static String withoutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
 }
